Withdrawing privacy consent only records the answer. Statistics, map and location SDKs already started in the running process keep believing the user agreed until the app restarts. Withdrawing consent should tell those SDKs right away. A first-time refusal should behave as today.

Today setPrivacyAgreed stores the answer under KEY_PRIVACY_AGREED. When the answer is true it calls initAfterPrivacyAgreed. That method submits a positive grant to UMConfigure, runs the full Umeng init, sets SDKInitializer.setAgreePrivacy(this, true), initializes the map SDK and calls LocationClient.setAgreePrivacy(true). When the answer is false, only the preference changes. So a user who agreed earlier and later withdraws, probably from a settings screen, leaves the SDKs running with a positive grant for the rest of the process. Only the next cold start honours the refusal, because onCreate then finds isPrivacyAgreed false and skips the init.

I want the withdrawal to reach the same three SDKs the consent reached, using the calls this class already makes with the opposite value: UMConfigure.submitPolicyGrantResult(this, false), SDKInitializer.setAgreePrivacy(this, false) and LocationClient.setAgreePrivacy(false). I keep this in its own private method next to initAfterPrivacyAgreed so the pair reads symmetrically. I do not try to tear down or re-create the SDKs. They have no shutdown call used here, and the grant flags are what they probably consult before collecting.

The revoke only runs when the stored value was true before the call. That way the common first-launch path, where the dialog is declined and nothing was ever initialized, makes no SDK calls at all, exactly as now. Agreeing still calls initAfterPrivacyAgreed every time, including when the user was already agreed, so that path is unchanged too. The method's doc comment has to mention the withdrawal. A test should pin down three things: agreeing after a withdrawal stores true again, a fresh refusal leaves the preference false without touching the SDKs, and agreeing then refusing ends with the preference false.

Example: the user agreed earlier, so the preference is true, and then withdraws with setPrivacyAgreed(false). Today the preference becomes false and Umeng, the map SDK and location keep their positive grant. Afterwards they receive a negative grant at once. On a fresh install, setPrivacyAgreed(false) reads wasAgreed as false, stores false and does nothing else, both before and after.

@@ -81,12 +81,16 @@
     }
 
     /**
-     * Records the user's answer to the privacy policy; on consent starts what needs it.
+     * Records the user's answer to the privacy policy; on consent starts what needs it, and when
+     * an earlier consent is withdrawn tells those SDKs at once instead of at the next start.
      */
     public void setPrivacyAgreed(boolean agreed) {
+        boolean wasAgreed = isPrivacyAgreed();
         SharedPreferencesUtil.putBoolean(KEY_PRIVACY_AGREED, agreed);
         if (agreed) {
             initAfterPrivacyAgreed();
+        } else if (wasAgreed) {
+            revokePrivacyAgreed();
         }
     }
 
@@ -96,6 +100,12 @@
         SDKInitializer.setAgreePrivacy(this, true);
         SDKInitializer.initialize(this);
         LocationClient.setAgreePrivacy(true);
+    }
+
+    private void revokePrivacyAgreed() {
+        UMConfigure.submitPolicyGrantResult(this, false);
+        SDKInitializer.setAgreePrivacy(this, false);
+        LocationClient.setAgreePrivacy(false);
     }
 
     public IWXAPI getWxApi() {
